While a shop stock take is being prepared, the progress dialog only ever says "Preparing For Shop Stock Take". Whatever shop or selection was entered, the message is identical, so a user who picked the wrong shop or left a brand filter in place cannot notice it while waiting.

The message should also name the shop id and whichever of the two stk ids, the brand id and the cat8 id were given. Ids left blank should not appear, and with none given the message should read as it does today. The request sent to the service and the value returned must not change.

The dialog has one label, and the callable sets it twice before calling the port: first "Establishing connection", then "Preparing For Shop Stock Take". As the comment there says, the second text replaces the first at once, so it is what the user looks at for the whole of the shoptakePrepare call. It is a fixed literal. The method already holds the shop and selection ids as final parameters, yet none of them reaches the screen, so a preparation for the wrong shop looks exactly like one for the right shop.

The natural place for the information is that second label text. I leave the first one alone, because it is overwritten immediately and anything added to it would never be read. The dialog title, "Web Service", is another candidate, but a title is a poor place for something that varies with the request and may be long. Adding to the message also keeps the familiar wording at the front, so the dialog stays recognisable.

Not all nine strings belong there. The ones that tell a user what is being prepared are shopId, stkId1, stkId2, brandId and cat8Id. charSet, siteNum, orgId and userId describe the session more than the selection, probably the same from one preparation to the next, and showing them would only bury the useful part. I caption the two stk ids separately, as Stk Id 1 and Stk Id 2, instead of joining them. If only the second is filled in, a joined form could not show which of the two it was, and I do not want the message to claim how the service combines them.

Take shopId "S01", stkId1 "A100", stkId2 "A900", an empty brandId and a null cat8Id. Today the label reads "Preparing For Shop Stock Take". With the new text it reads "Preparing For Shop Stock Take: Shop Id S01, Stk Id 1 A100, Stk Id 2 A900". If every one of the five is null or blank, both versions give "Preparing For Shop Stock Take", with no dangling colon. That is why the colon is written only together with the first id that is really present, and a comma before each later one.

Blank selections are likely to be ordinary, since a filter that is not used has to be passed as something, so I treat null, empty and whitespace-only values alike and skip them. For display I trim the surrounding spaces. That trimming works on a local copy used only for the label; the parameters are final strings and go on to the port untouched, so the service receives precisely what the caller typed. An id that happens to contain markup is harmless too: assuming the label is an ordinary Swing label, it treats text as HTML only when it starts with the html tag, and this text always starts with the fixed wording.

The text is built inside the existing try block, just before the port call. Building it is plain string work that tolerates nulls, so it introduces no new way for the preparation to fail. EpbWebServiceConsumer creates a fresh performer and passes back what consumeShoptakePrepare returns. That signature and the final getReturnValue call stay as they are, so the caller compiles and gets the same result; the only difference anyone notices is the label.

One thing still has to be checked on screen: how the dialog handles a long message. If its width is fixed, the end of the text is probably cut off. I put the shop id first for that reason, since it is the most valuable part to see, followed by the stk ids and then brand and cat8. I would rather accept a clipped tail than wrap the text in HTML, which would bring escaping of the ids with it.

I make the text-building method static and package-private so that a test can pin it down without opening a dialog or needing a service. The cases worth fixing are all five ids given, in the stated order; only brandId given, which must follow the colon directly; only stkId2 given, which must keep its own caption; an id with surrounding spaces; and all of them null or blank, which must give the present wording exactly. The class comment also gains two sentences, because it describes what the dialog does during the call.

@@ -5,6 +5,8 @@
  * followed by the caller's nine strings in order, prints the formatted reply to standard output
  * and returns it. The dialog is made visible and its return value is handed back. Null comes back
  * when no service is set up or when the call throws.
+ * While the call runs, the dialog message names the shop id and the stk, brand and cat8 ids that
+ * were given, so that the user can see what is being prepared. Blank ids are left out.
  */
 package com.solrolin.epbwsc;
 
@@ -19,6 +21,8 @@
 import java.util.logging.Logger;
 
 class ShoptakePreparePerformer {
+    
+    private static final String PREPARING_TEXT = "Preparing For Shop Stock Take";
     
     ReturnValueManager consumeShoptakePrepare(final String charSet,
             final String siteNum,
@@ -42,7 +46,11 @@
                     // The second label text replaces this one straight away, so only the later
                     // message stays shown while the port call runs.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Preparing For Shop Stock Take");
+                    webServiceProgressDialog.getLabel().setText(getPreparingText(shopId,
+                            stkId1,
+                            stkId2,
+                            brandId,
+                            cat8Id));
                     ReturnValueManager _return = EpbWebServiceConsumer.port.shoptakePrepare(EpbSharedObjects.getDbId(),
                             charSet,
                             siteNum,
@@ -70,4 +78,29 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    // The shop id comes first so that it stays readable if a long message is cut off.
+    static String getPreparingText(final String shopId,
+            final String stkId1,
+            final String stkId2,
+            final String brandId,
+            final String cat8Id) {
+        final StringBuilder preparingText = new StringBuilder(PREPARING_TEXT);
+        appendId(preparingText, "Shop Id", shopId);
+        appendId(preparingText, "Stk Id 1", stkId1);
+        appendId(preparingText, "Stk Id 2", stkId2);
+        appendId(preparingText, "Brand Id", brandId);
+        appendId(preparingText, "Cat8 Id", cat8Id);
+        return preparingText.toString();
+    }
+    
+    private static void appendId(final StringBuilder preparingText, final String caption, final String id) {
+        final String shownId = id == null ? "" : id.trim();
+        if (shownId.length() == 0) {
+            return;
+        }
+        // A colon introduces the first id that is present, a comma each later one.
+        preparingText.append(preparingText.length() == PREPARING_TEXT.length() ? ": " : ", ");
+        preparingText.append(caption).append(' ').append(shownId);
+    }
+    
 }
